Drawing the specific-day part of the mileage section tracks whether anything was drawn, but that answer can never be "no" once there is a day to draw. The check suggests a hidden case that does not exist and misleads anyone changing the section. Simplify the logic so it says plainly when the specific-day layout appears, with the displayed result unchanged.

setupMileageView is declared boolean, yet its only return statement is return true at the end. It sets the label, appends one row per rule and has no path that reports failure. setupSpecificMileageView nevertheless stores that result in isSpecificMileageAdded on every pass and tests it after the loop before making the layout visible. Since a null or empty list has already caused an early return, the loop runs at least once, so the test always succeeds. The present comment has to explain this, which is a good sign that the flag should not be there.

I want the code to state the real rule: if there is at least one specific day, draw each one and show the layout. So setupMileageView becomes void and the flag, its test and the explanatory comment go. With the flag gone, the layout is needed for a single call, so I look it up where it is shown, and I fetch dayView only after the guard. The alternative the code hints at is to make the return value meaningful, for instance false when a day has no rules. I reject that because it would hide a layout that is shown today, which is a change of behaviour and not a simplification.

Take a list with one specific day whose rules list is empty. Today the label is set, no row is appended, the method returns true, the flag is true and the layout becomes VISIBLE. Afterwards the label is set, no row is appended and the layout becomes VISIBLE without any flag. Take an empty list instead: both forms return at the guard and leave the layout's visibility as it was inflated.

Order matters in one respect. The layout is made visible after the loop today, and I keep it there, so if a day carries a null rules list the exception still comes before the layout is shown. I also notice that every specific day is written into the same dayView: with two days of one and two rules, the label ends as the second day's and three rows accumulate. That may deserve attention of its own, but it is visible behaviour, so I leave it exactly as it is.

Both methods are private, so nothing outside the class can depend on the boolean; the adapter that obtains this holder through create is unaffected. Any other call inside the class probably ignores the result already, and the compiler will flag it if not. The Javadoc on setupMileageView must drop its remark about always returning true, and the one on setupSpecificMileageView should describe the non-empty case too. A test should pin down three things: the layout's visibility is untouched for a null or empty list, it is VISIBLE for a day with rules, and it is VISIBLE for a day with an empty rules list.

@@ -156,9 +156,9 @@
 
     /**
      * Sets the label through the label unit format and appends one row per rule into the view's
-     * point container; it always returns true.
-     */
-    private boolean setupMileageView(View view, String label, List<MileageRule> rules) {
+     * point container.
+     */
+    private void setupMileageView(View view, String label, List<MileageRule> rules) {
         ((TextView) view.findViewById(R.id.spot_detail_spot_mileage_point_item_label))
                 .setText(getContext().getString(R.string.spot_detail_spot_mileage_label_unit, label));
         LinearLayout pointContainer = (LinearLayout) view.findViewById(R.id.spot_detail_spot_mileage_point_item_point_text_container);
@@ -166,30 +166,23 @@
         for (MileageRule rule : rules) {
             addMileagePointView(pointContainer, rule);
         }
-        return true;
-    }
-
-    /**
-     * With no specific days the specific layout keeps the visibility it was inflated with.
+    }
+
+    /**
+     * Draws every specific day and then shows the specific layout. With no specific days the
+     * layout keeps the visibility it was inflated with.
      */
     private void setupSpecificMileageView(View view, SpotMileage spotMileage) {
-        View layout = view.findViewById(R.id.spot_detail_spot_mileage_specific_layout);
-        View dayView = view.findViewById(R.id.spot_detail_spot_mileage_specific_item);
-
         List<SpecificMileage> specificMileages = spotMileage.getSpecificMileages();
         if(specificMileages == null || specificMileages.isEmpty()) {
             return;
         }
 
-        boolean isSpecificMileageAdded = false;
-        // Because setupMileageView always returns true, the flag ends true whenever the list is
-        // non-empty.
+        View dayView = view.findViewById(R.id.spot_detail_spot_mileage_specific_item);
         for (SpecificMileage specificMileage : specificMileages) {
-            isSpecificMileageAdded = setupMileageView(dayView, specificMileage.getSpecificDay(), specificMileage.getRules());
-        }
-        if (isSpecificMileageAdded) {
-            layout.setVisibility(View.VISIBLE);
-        }
+            setupMileageView(dayView, specificMileage.getSpecificDay(), specificMileage.getRules());
+        }
+        view.findViewById(R.id.spot_detail_spot_mileage_specific_layout).setVisibility(View.VISIBLE);
     }
 
     private void setupTodayMileageView(View view, SpotMileage spotMileage) {
